When a url or path cannot be opened, the Router does nothing and leaves no trace. openUrl drops the url silently if no handler takes it, and open with a string gives no sign that it fell back from the page table to the handlers. Typos in registered paths or a missing browser handler are hard to diagnose. The router should log which handler opened a url, or why nothing did.

Today open(Context, String) does an exact lookup in the pages map and, on a miss, calls openUrl with the same string without comment. openUrl walks handlers and asks only those that implement BrowserHandler. The first one that returns true ends the walk. If none does, the method simply returns, and the comment says plainly that the url is dropped without any error. Callers use both entry points with strings from outside the app: push links, a scheme typed into a dev screen, item urls from news and tool lists, and an update url read from JSON. A mistyped path, a path registered under a slightly different key (such as "home" against "home?x=1"), or an app where the browser handler was never added all look the same from outside: a tap that does nothing.

I want logging that separates these cases without changing behaviour. On a page-table miss, a debug line says the string is being tried as a url. Inside openUrl I count the entries that really are BrowserHandler instances. A success logs at debug level with the handler's class name, so it is clear which of several handlers claimed the url. At the end of the loop a warning tells "no BrowserHandler added at all" apart from "N browser handlers refused it". The first case carries the total handler count, because a BaseHandler that was added but does not implement BrowserHandler is a likely mistake. I use android.util.Log with a TAG constant on the class, the plain platform logger, since the file already depends on Android framework classes. Throwing instead of logging would break callers such as the update manager, which expect a silent drop. Returning a boolean would change a public signature that many callers compile against.

The loop keeps its order and its short-circuit. The instanceof check still comes before the cast, and only BrowserHandler entries are asked, as before. Splitting the condition into a continue plus a separate call changes nothing observable. A null url concatenates as "null", so logging cannot throw. The comment about silent drops has to be reworded, because the drop is now logged even though no exception is raised.

For example, with one BrowserHandler that refuses everything and an unregistered "abuot", open(ctx, "abuot") today does nothing visible. After the change it logs "open: no page registered for abuot, trying handlers as a url" and then "openUrl: none of 1 browser handlers opened abuot". With no handlers added, openUrl(ctx, "https://x") warns "openUrl: no BrowserHandler added, dropping https://x (0 handlers in total)". A registered path still goes straight to open(context, page) with no log line.

A test should check that the handler call order and the early return are unchanged, and that a refused url still produces no exception. Plain JVM unit tests will probably need Log stubbed or the unit-test default-return option, because framework Log methods are not implemented there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnotra.easyuse.route.handler.BaseHandler;
 import com.dalnotra.easyuse.route.handler.BrowserHandler;
@@ -24,6 +25,7 @@
  * 页面路由：按类、按注册的路径或按 url 打开页面
  */
 public class Router {
+    private static final String TAG = "Router";
     private static final Router INSTANCE = new Router();
 
     // 路径 -> 页面，按注册顺序
@@ -89,6 +91,7 @@
         if (page != null) {
             open(context, page);
         } else {
+            Log.d(TAG, "open: no page registered for " + pathOrUrl + ", trying handlers as a url");
             openUrl(context, pathOrUrl);
         }
     }
@@ -97,11 +100,23 @@
      * The added browser handlers are asked in order until one opens the url.
      */
     public void openUrl(Context context, String url) {
+        int browserHandlers = 0;
         for (BaseHandler handler : handlers) {
-            // When no handler returns true, the url is dropped without any error.
-            if (handler instanceof BrowserHandler && ((BrowserHandler) handler).openUrl(context, url, null)) {
+            if (!(handler instanceof BrowserHandler)) {
+                continue;
+            }
+            browserHandlers++;
+            if (((BrowserHandler) handler).openUrl(context, url, null)) {
+                Log.d(TAG, "openUrl: " + url + " handled by " + handler.getClass().getName());
                 return;
             }
         }
+        // When no handler returns true, the url is dropped without raising an error, but logged.
+        if (browserHandlers == 0) {
+            Log.w(TAG, "openUrl: no BrowserHandler added, dropping " + url
+                    + " (" + handlers.size() + " handlers in total)");
+        } else {
+            Log.w(TAG, "openUrl: none of " + browserHandlers + " browser handlers opened " + url);
+        }
     }
 }
